A charmed mob picks its own fight, the nearest foe, and stays with it while that foe remains a fit target. The caster has no say: striking a dangerous foe does not bring the charmed mobs onto it. Charm should accept an optional `focus` parameter, a number of ticks. When the caster has struck an uncharmed foe within that time, charmed mobs in range turn on it, and a brief cue at that foe shows the call was heard. Charmed mobs must never be called onto one another. Gear that leaves `focus` unset must behave exactly as now.

The present behaviour comes from two spots that work together. In `tick`, each charmed mob's target goes through `fit`, and only when that fails does the mob get a new one from `pick`. The comment above `pick` says what it chooses: the nearest uncharmed foe, else the nearest charmed one. Nothing in either spot looks at what the caster is doing, so a charm behaves like a crowd let loose and not like help in the fight the caster is having.

Take a charmed zombie fighting a skeleton 5 blocks away while the caster hits a creeper 10 blocks from the zombie. Under the present lines the skeleton still passes `fit`, so the branch that calls `pick` is skipped and the zombie carries on. Even if it were taken, the skeleton is nearer and would win. With `focus` at 60, the creeper is the struck foe, it passes `fit` at 10 blocks, it differs from the current target, and the zombie is aimed at it on the next charm tick.

The game already remembers the caster's last blow: `getLastHurtMob` gives the entity and `getLastHurtMobTimestamp` gives the moment. That moment is measured in the player's own `tickCount`, not in the level's game time that the charm's end uses, so the two must not be mixed. The age is `player.tickCount` minus the timestamp, and the call counts while that is at most `focus`. At 60, a blow 60 ticks old still counts and one 61 ticks old does not. Ordinary melee hits set this record; whether damage dealt by other weapon abilities does too still has to be checked.

I prefer reading that record to hooking into damage events or keeping a list of blows inside the cast. The charm already runs every tick while it lasts, so polling is enough and needs nothing outside this class. Changing the distance scoring in `pick` is the other candidate, but a bonus for the struck foe would only matter when `pick` runs, and the main problem is that it does not run while the old target remains valid.

So the lookup goes into a small helper, `struck`, used from both spots. In `pick` it comes first: if the struck foe fits this mob, it is returned before any search. That matters beyond `tick`, because `GearMobMixin` returns the result of `redirect`, which probably ends in `pick` when a charmed mob reaches for a player. Without the rule there, such a mob could be handed the nearest foe and then be turned back a tick later. In `tick`, a second condition sends the mob to `pick` when the struck foe fits and is not already its target.

Range is left to `fit`. Its comment gives 1.5 times the seek range, 24 blocks at the default 16, and it turns down a null target, a dead one, the mob itself, a player, and anything in another level. Using the same test for turning and for keeping means a mob never turns on a struck foe that the next check would reject on distance. A struck foe 20 blocks off is therefore answered, though an ordinary search at the default would probably not reach it. I expect `fit` also to require that the target be hostile or a boss, so hitting a cow would call nobody; a test should confirm that.

Charmed mobs need an explicit exclusion. `pick` treats them as a fallback, so they are legitimate targets in general, and `fit` probably accepts them. If the caster clips one of their own charmed mobs with a sweep, the rest should not pile onto it. `struck` returns null when the last foe hurt is charmed by any cast, and the mobs then keep whatever valid target they have. An earlier call is not restored, since the game keeps only the latest blow, and that seems acceptable.

When the window runs out nothing special happens. The mobs already aimed at the foe hold it as their current target, and it stays as long as it passes `fit`. The parameter thus limits how stale a blow may be and still turn a mob, not how long the mobs stay on it. It also means a blow landed shortly before the charm is cast counts, which suits hitting a boss and then charming its escort.

The caster needs to know the call was heard, or mobs changing course looks like chance. The first held mob that fits a newly struck foe triggers one ring, a few motes and the existing charm sound above that foe. The cast remembers which foe it last signalled in `called`, so ten mobs turning produce one cue, and repeated blows on the same foe stay quiet. Striking A, then B, then A signals three times, provided a mob can answer each call.

The default has to be zero, with zero or less meaning off. Then `struck` returns null at once, `fit` refuses null, the early return in `pick` never fires, and the condition in `tick` reduces to the old `!fit(mob, target)`. In the zombie example without the parameter, the zombie stays on the skeleton exactly as it does today. The `charm` entry in `Abilities` still builds the ability with no arguments, so it needs no change.

Two comments need care. The line above `pick` would become wrong as soon as the struck foe takes precedence, so it has to say so. The class description should explain the parameter, because that is where someone tuning gear would look for it.

Tests should pin down that with `focus` unset a mob stays on its fitting target after the caster hits something else; that with 60 it turns at an age of 60 and not at 61; that a struck charmed mob calls nobody; that a foe beyond 24 blocks at the default seek is ignored; and that a mob still holds the struck foe after the window closes. One case with several charmed mobs should check for a single cue.

@@ -49,6 +49,10 @@
  * foe of the caster, preferring uncharmed foes over other charmed mobs. Kills made by charmed
  * mobs are credited to the caster's weapon.
  *
+ * <p>With the optional {@code focus} parameter, a number of ticks, the caster can direct the
+ * charmed mobs: an uncharmed foe the caster struck within that time is fought before any nearer
+ * one. It is off by default.
+ *
  * <p>Charmed state is not stored on the entity, so it is tracked here per mob.
  */
 public final class CharmAbility implements Ability {
@@ -218,6 +222,9 @@
         private final Map<LivingEntity, Mob> fights = new IdentityHashMap<>();
         private final Set<UUID> credited = new HashSet<>();
 
+        /** The struck foe last signalled to the caster, so each call is shown only once. */
+        private @Nullable LivingEntity called;
+
         private Call(Cast cast, long end) {
             this.cast = cast;
             this.end = end;
@@ -271,10 +278,18 @@
                     0.80f + level.getRandom().nextFloat() * 0.3f);
         }
 
-        /** The foe a charmed mob should fight: the nearest uncharmed foe, else the nearest charmed one. */
+        /**
+         * The foe a charmed mob should fight: the one the caster just struck when "focus" is set,
+         * else the nearest uncharmed foe, else the nearest charmed one.
+         */
         private @Nullable LivingEntity pick(Mob mob) {
             ServerLevel level = cast.level();
             ServerPlayer player = cast.player();
+            // The struck foe is bounded by fit rather than by the seek range, so a mob never turns
+            // on a foe that the next tick would drop again for its distance.
+            LivingEntity focus = struck();
+            if (fit(mob, focus)) return focus;
+
             double reach = Math.max(4.0, cast.params().number("seek", 16.0));
 
             LivingEntity enemy = null, charmed = null;
@@ -294,6 +309,32 @@
             return enemy != null ? enemy : charmed;
         }
 
+        /**
+         * The foe the caster struck within the last "focus" ticks, or null when there is none or
+         * the option is off. Whether a given mob can fight it is left to fit.
+         */
+        private @Nullable LivingEntity struck() {
+            int window = cast.params().whole("focus", 0);
+            if (window <= 0) return null;
+
+            ServerPlayer player = cast.player();
+            LivingEntity foe = player.getLastHurtMob();
+            // The timestamp counts in the player's own ticks, not in the level's game time.
+            if (foe == null || player.tickCount - player.getLastHurtMobTimestamp() > window) return null;
+            // A stray blow on a charmed mob must not call the others down on it.
+            if (foe instanceof Mob other && CharmAbility.charmed(other)) return null;
+            return foe;
+        }
+
+        /** Show the caster which foe the charmed mobs are turning on. */
+        private void point(LivingEntity foe) {
+            ServerLevel level = cast.level();
+            Vec3 at = foe.position().add(0.0, foe.getBbHeight() + 0.25, 0.0);
+            GearFx.burst(level, at, "ring", cast.color(0xE86CE0), 1.0f, 1, 0.0, 0.0);
+            GearFx.burst(level, at, "mote", cast.params().color("color2", 0xFFD0F6), 1.0f, 8, 0.3, 0.03);
+            GearFx.sound(level, at, ModSounds.of("act.gear.charm.take"), 0.8f, 1.3f);
+        }
+
         private boolean fit(Mob mob, @Nullable LivingEntity target) {
             if (target == null || !target.isAlive() || target == mob || target instanceof Player
                     || target.level() != mob.level()) return false;
@@ -340,7 +381,17 @@
                 }
 
                 LivingEntity target = mob.getTarget();
-                if (!fit(mob, target)) {
+                LivingEntity focus = struck();
+                boolean heeds = fit(mob, focus);
+                // The first mob able to answer signals the call; the others join in silently.
+                if (heeds && focus != called) {
+                    called = focus;
+                    point(focus);
+                }
+
+                // A struck foe takes the mob off a target that is still fit. Once the focus time
+                // has run out the mob simply keeps that foe for as long as it stays fit.
+                if ((heeds && target != focus) || !fit(mob, target)) {
                     target = pick(mob);
                     aim(mob, target);
                 } else if (mob.getBrain().checkMemory(MemoryModuleType.ATTACK_TARGET, MemoryStatus.REGISTERED)
